ThreeBtnDialog can only show fixed texts. Its title and message are given as string resource ids, so a confirmation cannot name the chat, contact or file it is about, and a resource with a placeholder shows the raw placeholder to the user. Callers should be able to supply string values for the placeholders in the title and in the message, separately for each. The filled-in texts must still be right after the dialog is recreated, including in a changed language. Calls that pass only ids must keep compiling and show exactly what they show today. Button labels stay fixed.

The dialog takes five resource ids and nothing else. In onCreateDialog the title id and the body id come out of the arguments bundle and go straight to alertBuilder.setTitle and alertBuilder.setMessage. Both of those overloads load the text of the resource as it is, without any formatting step. So the only texts this dialog can show are those written in full in the string resources.

That is a real limit for a confirmation dialog in a chat feature. A question such as whether to leave a group is much clearer when it names the group, and the name is only known at run time. Today a caller who needs that has to settle for a vague sentence or build a separate dialog. Neither is good, because this class already handles the theme, the three buttons and the reporting back to the target fragment.

Take a body resource with the text "Leave %1$s?" and a group called "Design team". Under the present code the caller can pass only the id, and the dialog reads "Leave %1$s?" with the placeholder in plain sight. With the new code the caller also passes an array holding "Design team" as bodyArgs, and the dialog reads "Leave Design team?". The title works the same way through its own titleArgs array.

The obvious alternative is to let callers pass a finished CharSequence instead of an id. I decide against it because of recreation. The arguments bundle outlives the fragment instance, so a finished text would be restored exactly as it was first built. If the user switches the system language while the dialog is open, the buttons would come back in the new language and the message would stay in the old one. Storing the id and the values separately lets onCreateDialog format the text again from the current resources.

It also fits how the class already works. newInstance stores ids in the arguments, and onCreateDialog reads them back each time it builds the dialog. Two more keys, BUNDLE_TITLE_ARGS and BUNDLE_BODY_ARGS, follow the same route, and nothing has to be held in a field that would be lost with the instance.

For the type of the values I choose Array<String>. A bundle has a dedicated string array entry, and bundleOf stores an array of strings that way, so reading it back with getStringArray is straightforward. An array of arbitrary objects would let callers use %d, but not every object can go into a bundle, and the element type of a general array is not reliably kept once the state has been written out and read back. The price is that resources have to use string placeholders, and a caller turns a number into a string first. I say so in the KDoc of show.

The case without values needs the most care, since it is what every current call relies on. It would be tempting to call getString with the array in all cases, because an empty array looks harmless. It is not: the formatting overload runs the formatter even when there are no values. A body such as "Storage is full at 100%" displays fine today, but the formatter would reject the lone percent sign with an exception.

There is a second difference in the same place. Resource texts may carry simple styling such as bold, and the id overloads of the builder keep it because they load the text with getText. getString returns a plain string. So resolveText branches on whether the array is empty: without values it calls getText, with values it calls getString. The "100%" body therefore still appears as "Storage is full at 100%", and a styled message stays styled. A message that does take values is shown as plain text, which seems an acceptable trade and is written in the comment.

resolveText takes the alertBuilder and reads its context instead of going through the fragment. That is the context the builder itself uses when it is handed an id, so the resources and the configuration behind the text are the same as before. For a call without values, the title and message are therefore loaded in the same way and from the same place as now.

The checks for a zero id stay where they are. A titleRes of 0 still means no title, and any titleArgs passed along with it are simply not used, because the text is only resolved inside that condition. The same holds for the body. The three button calls next to these lines keep passing plain ids. I leave the button labels without values on purpose: a label with a long name in it soon becomes too wide for a row of three buttons.

On the calling side, ChatDialogs calls ThreeBtnDialog.show with a fragment as the first argument. The two new parameters come last in show and newInstance, and both default to an empty array, so a call that gives only the existing arguments still compiles and gets an unformatted text. show hands both arrays on to newInstance, because accepting values there and dropping them on the way would be worse than not offering them at all.

Reading the values has one edge of its own. A dialog can be restored from a saved state that has no entries under the new keys, for instance when the app is updated while its old state is still kept. getStringArray then returns null, and orEmpty turns that into an empty array. Such a dialog takes the path without values and shows its text just as it would have before.

Passing too few values is a programming error, and I leave it loud. If a resource has two placeholders and the array holds one string, getString throws while onCreateDialog runs. Catching that and showing the raw text would hide the mistake from the developer and put a broken sentence in front of the user. Extra values are ignored by the formatter, so they do no harm. The KDoc also reminds callers that a literal percent sign has to be doubled in a text that takes values.

A test should pin down both paths. One case shows a body of "Leave %1$s?" with "Design team" and expects the filled sentence, then recreates the fragment and expects it again. A second passes only ids, with a percent sign in the body, and expects the text unchanged and no exception. A third gives values to the title alone and checks that the message is untouched, which would catch the two arrays being swapped on the way through show and newInstance. A last one could combine a zero titleRes with some titleArgs and expect a dialog without a title.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed alert dialog with an optional title, a message and up to three buttons, all given
  * as string resource ids, and reports which button was pressed to the fragment that opened it.
- * show passes the ids to newInstance, which packs them into the arguments bundle. It then sets the
- * caller as target fragment with the request code and adds the dialog through the caller's
- * fragment manager. onCreate casts that target to DialogListener, and onCreateDialog reads the ids
- * back, adding only the parts whose id is non-zero.
+ * The title and the message may hold format placeholders, whose values are given as strings next to
+ * the ids. show passes the ids and the values to newInstance, which packs them into the arguments
+ * bundle. It then sets the caller as target fragment with the request code and adds the dialog
+ * through the caller's fragment manager. onCreate casts that target to DialogListener, and
+ * onCreateDialog reads the ids and the values back, adding only the parts whose id is non-zero.
  */
 package ru.mivitra.feature.chat.common.dialog
 
@@ -38,8 +39,11 @@
         // instead of through newInstance.
         val args: Bundle = arguments ?: throw NullPointerException("args=null.")
 
+        // State saved without the two value arrays is treated like a dialog that has no values.
         val titleRes = args.getInt(BUNDLE_TITLE_RES)
+        val titleArgs = args.getStringArray(BUNDLE_TITLE_ARGS).orEmpty()
         val bodyRes = args.getInt(BUNDLE_BODY_RES)
+        val bodyArgs = args.getStringArray(BUNDLE_BODY_ARGS).orEmpty()
         val positiveBtnRes = args.getInt(BUNDLE_POSITIVE_BTN_RES)
         val negativeBtnRes = args.getInt(BUNDLE_NEGATIVE_BTN_RES)
         val neutralBtnRes = args.getInt(BUNDLE_NEUTRAL_BTN_RES)
@@ -47,14 +51,32 @@
 
         val alertBuilder = AlertDialog.Builder(activity, R.style.TorronorDialogTheme)
 
-        if (titleRes != 0) alertBuilder.setTitle(titleRes)
-        if (bodyRes != 0) alertBuilder.setMessage(bodyRes)
+        if (titleRes != 0) alertBuilder.setTitle(resolveText(alertBuilder, titleRes, titleArgs))
+        if (bodyRes != 0) alertBuilder.setMessage(resolveText(alertBuilder, bodyRes, bodyArgs))
         // A button is added only when its label id is non-zero, so passing 0 for, say, the neutral
         // label gives a two-button dialog.
         if (positiveBtnRes != 0) initPositiveButton(alertBuilder, positiveBtnRes)
         if (negativeBtnRes != 0) initNegativeButton(alertBuilder, negativeBtnRes)
         if (neutralBtnRes != 0) initNeutralButton(alertBuilder, neutralBtnRes)
         return alertBuilder.create()
+    }
+
+    /**
+     * Returns the text of a string resource for the title or the message. Without values the text
+     * is read with getText, so its styling is kept and a percent sign in it stays literal, as when
+     * the builder loads the id itself. With values the text goes through getString, which fills the
+     * placeholders but returns plain text.
+     */
+    private fun resolveText(alertBuilder: AlertDialog.Builder,
+                            @StringRes textRes: Int,
+                            formatArgs: Array<out String>
+    ): CharSequence {
+        val context = alertBuilder.context
+        return if (formatArgs.isEmpty()) {
+            context.getText(textRes)
+        } else {
+            context.getString(textRes, *formatArgs)
+        }
     }
 
     /**
@@ -88,7 +110,20 @@
         private const val BUNDLE_POSITIVE_BTN_RES = "BUNDLE_POSITIVE_BTN_RES"
         private const val BUNDLE_NEGATIVE_BTN_RES = "BUNDLE_NEGATIVE_BTN_RES"
         private const val BUNDLE_NEUTRAL_BTN_RES = "BUNDLE_NEUTRAL_BTN_RES"
+        private const val BUNDLE_TITLE_ARGS = "BUNDLE_TITLE_ARGS"
+        private const val BUNDLE_BODY_ARGS = "BUNDLE_BODY_ARGS"
 
+        /**
+         * Shows the dialog for the given fragment, which must implement DialogListener.
+         *
+         * titleArgs and bodyArgs fill the format placeholders of titleRes and bodyRes, in order.
+         * The values are strings, so the resources have to use string placeholders such as %1$s,
+         * and numbers have to be converted by the caller. In a text that takes values, a literal
+         * percent sign is written as %%. A text without values is shown exactly as it stands in
+         * the resources.
+         *
+         * Passing fewer values than the text has placeholders throws when the dialog is created.
+         */
         @MainThread
         fun show(
                 fragment: Fragment,
@@ -97,33 +132,49 @@
                 @StringRes bodyRes: Int,
                 @StringRes positiveBtnRes: Int,
                 @StringRes negativeBtnRes: Int,
-                @StringRes neutralBtnRes: Int
+                @StringRes neutralBtnRes: Int,
+                titleArgs: Array<String> = emptyArray(),
+                bodyArgs: Array<String> = emptyArray()
         ) {
             // Unlike ItemsDialog.show, this has no exception handling, so exceptions from show
             // reach the caller; a missing fragment manager still returns without showing anything.
             val fragmentManager: FragmentManager = fragment.fragmentManager ?: return
-            val dialog = newInstance(titleRes, bodyRes, positiveBtnRes, negativeBtnRes, neutralBtnRes)
+            val dialog = newInstance(
+                    titleRes,
+                    bodyRes,
+                    positiveBtnRes,
+                    negativeBtnRes,
+                    neutralBtnRes,
+                    titleArgs,
+                    bodyArgs
+            )
             dialog.setTargetFragment(fragment, requestCode)
             dialog.show(fragmentManager, null)
         }
 
         /**
-         * Stores the five ids in the arguments so they survive the fragment being recreated, after
-         * which onCreateDialog reads them again.
+         * Stores the five ids and the values for the title and the message in the arguments so they
+         * survive the fragment being recreated, after which onCreateDialog reads them again. The
+         * values are kept apart from the ids, not as finished texts, so that a recreated dialog is
+         * formatted from the resources of the current language.
          */
         fun newInstance(
                 @StringRes titleRes: Int,
                 @StringRes bodyRes: Int,
                 @StringRes positiveBtnRes: Int,
                 @StringRes negativeBtnRes: Int,
-                @StringRes neutralBtnRes: Int
+                @StringRes neutralBtnRes: Int,
+                titleArgs: Array<String> = emptyArray(),
+                bodyArgs: Array<String> = emptyArray()
         ): ThreeBtnDialog = ThreeBtnDialog().apply {
             arguments = bundleOf(
                     BUNDLE_TITLE_RES to titleRes,
                     BUNDLE_BODY_RES to bodyRes,
                     BUNDLE_POSITIVE_BTN_RES to positiveBtnRes,
                     BUNDLE_NEGATIVE_BTN_RES to negativeBtnRes,
-                    BUNDLE_NEUTRAL_BTN_RES to neutralBtnRes
+                    BUNDLE_NEUTRAL_BTN_RES to neutralBtnRes,
+                    BUNDLE_TITLE_ARGS to titleArgs,
+                    BUNDLE_BODY_ARGS to bodyArgs
             )
         }
     }
